When the user moves from one anchor to another while the message timer is counting, seconds gathered for the previous anchor count towards the new one's report, so the new anchor is credited with time it never had. A changed anchor should begin its own interval; setting the same anchor again should not disturb the count.

The timer keeps a single count of seconds and, each time a configured interval is complete, reports whichever anchor is current at that moment, unless it is 8888 or 10000. setAnchor_id only overwrites the field and leaves the count alone, so the count has no link to the anchor it was gathered for. This matters because the id really does move: the message page sets 0, and a conversation sets its own target id. Stopping also keeps the count, so a stop followed by a different anchor and a restart carries old seconds over too.

Take an interval of 10 and a count of 7 with anchor 0, then a call to setAnchor_id(42). Today the count stays at 7, and three ticks later the report goes out for 42, although seven of those seconds belong to 0. With the new behaviour the count drops to 0 on that call and 42 is reported at its tenth tick. If 42 is already current and is set again at 7, the count stays at 7 and the report comes three ticks later, exactly as now.

The setter is the right place, since it is the one point where both the old and the new id are known. Asking callers to use stopAndResetTimer before each switch would spread the rule over several screens, and it also stops the timer, so each of them would have to start it again. The setter now touches the count, which the tick increments under the instance lock, so it has to take the same lock; otherwise a tick could interleave with the comparison and the zeroing. The cost is that a caller may wait briefly for a tick in progress, as it already can in startTimer and stopTimer.

The partial seconds of the anchor being left are dropped, not reported. Sending them would mean a report shorter than the interval, which the server may not expect, so I leave that alone. The class comment says a restart continues from the kept count, which now holds only for an unchanged anchor, so it needs correcting. A test should pin down that a switch in mid-interval yields no report for nine ticks and one on the tenth, and that repeating the same id keeps the count.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide timer that counts seconds on a single scheduled thread and, every
  * configured interval, reports the current anchor to p/user/upload-dispatch-info. startTimer,
- * stopTimer and the tick all lock the instance, so a tick in progress finishes before stopTimer
- * proceeds and later ticks return early. Stopping keeps the count, so a restart continues from it;
- * stopAndResetTimer also zeroes the count and the anchor. shutdown ends the executor for good.
+ * stopTimer, setAnchor_id and the tick all lock the instance, so a tick in progress finishes
+ * before stopTimer proceeds and later ticks return early. Stopping keeps the count, so a restart
+ * with the same anchor continues from it; setting a different anchor zeroes the count, so seconds
+ * spent on one anchor are never reported for another. stopAndResetTimer also zeroes the count and
+ * the anchor. shutdown ends the executor for good.
  */
 package com.veldemex.livechat.app.Utils;
 
@@ -148,9 +150,16 @@
 
     /**
      * 设置当前主播ID
+     * 主播发生变化时从0开始重新计时，主播不变时继续累计
      * @param anchor_id 主播ID
      */
-    public void setAnchor_id(int anchor_id) {
+    public synchronized void setAnchor_id(int anchor_id) {
+        // The seconds counted so far belong to the previous anchor, so they must not fill up the
+        // new anchor's first interval.
+        if (this.anchor_id != anchor_id) {
+            Log.e(TAG,"主播切换了，重新计时");
+            currentTime = 0;
+        }
         this.anchor_id = anchor_id;
     }
 
